The side index bar always shows the full A to Z plus "#", whatever the list beside it holds. A contact, fan or city list rarely has entries under every initial, so most letters on the bar lead nowhere: touching them reports a letter the screen has no group for, and the bar stays crowded even when only a handful of initials exist. Screens should be able to tell the bar which letters to show, and the bar should draw and report exactly those. Screens that set nothing should keep today's full alphabet and behave exactly as now.

Today the entries come from a single static array, LETTERS, holding A to Z and "#". Every part of the view reads that array directly. The slot height in onDraw divides by LETTERS.length, and the touch mapping multiplies the scaled Y by LETTERS.length. The clamp tops out at LETTERS.length - 1, and changeTo hands LETTERS[index] to the listener. Nothing on the view lets a screen replace that set, so a screen whose data only covers a few initials still gets twenty-seven slots.

This matters because of how the bar is used. Several screens hook themselves up as OnTouchingLetterChangedListener: a city list, an address list, a fans list and a circle address list. In each, the callback receives a letter and is meant to scroll to that letter's group. On a fans list with, say, only "A", "C", "H" and "#" groups, twenty-three of the twenty-seven slots probably do nothing useful, and the four that work are thin and hard to hit.

I am going to make the letter set per instance. The static array becomes DEFAULT_LETTERS, and a private letters field starts out pointing at it. A public setLetters(String[]) replaces it, and getLetters returns a copy. Drawing, touch mapping and reporting then read the instance field instead of the constant. Screens that never call the setter still see DEFAULT_LETTERS in every place, so their slots, indices and reported strings are unchanged. The listener interface stays as it is, since it already passes the letter as a String and never an index.

I considered a different design: keep all twenty-seven slots and grey out or skip the letters with no data. That needs a second array of flags and makes touch handling jump over holes. It also still leaves the present letters in small slots. Letting the caller pass exactly the letters it has is simpler, and every slot gets a larger share of the height. The bar draws and reports in the array's order, so a caller chooses the order, including where "#" goes.

The setter copies the array with clone, so a screen that later reuses or sorts its own array does not silently change the bar. It also sets choose back to -1 and invalidates. An old index could point past the end of a shorter set, or at a different letter in a new one. Resetting also means the next touch always reports its letter, which the comment on choose promises. Null falls back to the default set, so a screen can go back to the full alphabet without holding its own copy.

An empty array is the edge case that needs care. A list with no entries at all should probably show an empty bar rather than a bar of dead letters, so I keep an empty array as empty and do not map it to the default. In onDraw, an empty set makes slot a division by zero. The loop would not run anyway, but an early return after the background is clearer. In onTouchEvent, the old clamp Math.max(0, Math.min(index, length - 1)) would turn any index into 0 for an empty set, and changeTo would then read element 0 of an empty array and throw. So a count of zero now yields -1. changeTo also ignores any index outside 0 to letters.length - 1 before it touches the array, so nothing is reported and nothing is highlighted. The press shading in the ACTION_DOWN branch is left as it is. Returning true is also unchanged, so UP and CANCEL still arrive and clear choose and showBackground.

Two examples show the mapping. With the default set, a padded height of 540 and a Y of 110 below the top padding give 110 / 540 × 27 = 5.5. That truncates to 5 and reports "F", the same before and after. Now a screen calls setLetters with "A", "C", "H" and "#". Today that screen has no way to do this and would still be sent "F" for the same touch. Under the new lines each slot is 540 / 4 = 135 px. Y 110 gives 110 / 540 × 4 ≈ 0.81, truncated to 0, which reports "A". Y 300 gives about 2.22, truncated to 2, which reports "H". A finger below the bar still clamps to the last entry, "#", and a finger above it clamps to "A".

Some comments change with the code. The class comment says the bar shows A to Z and "#". The touch comment's worked example relies on "F" being index 5, which holds only for the default set. The comment on the clamp has to mention the empty case. The onDraw example of 540 px over 27 entries is still a correct example for the default set, so it stays.

A test should pin down several things. With no setter call, tapping the slot at index 5 reports "F", exactly as now. After setLetters with four entries, the same Y reports "A" and the bottom edge reports "#". After setLetters with an empty array, a DOWN and a MOVE report nothing and do not throw. Passing null restores the default set. Changing the caller's array after setLetters has no effect on what the bar reports. Calling setLetters while a letter is highlighted clears the highlight, and the next touch reports again even if it lands on the same index.

@@ -16,14 +16,21 @@
 import com.example.admin.flycenterpro.R;
 
 /**
- * Side index bar with the letters A to Z and "#", drawn top to bottom in equal slots. Touching or
+ * Side index bar with the letters A to Z and "#" by default, or the letters a screen sets through
+ * setLetters, drawn top to bottom in equal slots. Touching or
  * sliding over it reports each letter the finger enters to OnTouchingLetterChangedListener, which
  * scrolls the list to that letter's group; while it is touched the bar gets a shaded background.
  */
 public class LetterListView extends View {
 
-    private static final String[] LETTERS = {"A", "B", "C", "D", "E", "F", "G", "H", "I", "J", "K",
+    private static final String[] DEFAULT_LETTERS = {"A", "B", "C", "D", "E", "F", "G", "H", "I", "J", "K",
             "L", "M", "N", "O", "P", "Q", "R", "S", "T", "U", "V", "W", "X", "Y", "Z", "#"};
+
+    /**
+     * The entries shown on the bar, top to bottom. Never null; may be empty, in which case nothing
+     * is drawn or reported.
+     */
+    private String[] letters = DEFAULT_LETTERS;
 
     private OnTouchingLetterChangedListener onTouchingLetterChangedListener;
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -52,39 +59,63 @@
         this.onTouchingLetterChangedListener = onTouchingLetterChangedListener;
     }
 
+    /**
+     * Replaces the entries shown on the bar, for example with only the initials the list actually
+     * has, in the order they should appear. Null restores the default A to Z and "#"; an empty
+     * array leaves the bar blank. The array is copied, so later changes to it do not affect the
+     * bar. Any highlighted letter is cleared.
+     */
+    public void setLetters(String[] letters) {
+        this.letters = letters == null ? DEFAULT_LETTERS : letters.clone();
+        choose = -1;
+        invalidate();
+    }
+
+    /**
+     * Returns a copy of the entries currently shown on the bar.
+     */
+    public String[] getLetters() {
+        return letters.clone();
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         if (showBackground) {
             canvas.drawColor(getResources().getColor(R.color.letter_list_pressed_bg));
         }
+        if (letters.length == 0) {
+            return;
+        }
         int width = getWidth();
         int top = getPaddingTop();
         int height = getHeight() - top - getPaddingBottom();
         // Each entry gets an equal share of the padded height; for example, 540 px over 27 entries
         // gives 20 px per slot.
-        float slot = height / (float) LETTERS.length;
+        float slot = height / (float) letters.length;
         Paint.FontMetrics fm = paint.getFontMetrics();
         // Centres the glyph in its slot: ascent is negative, so subtracting the mean of ascent and
         // descent puts the baseline below the slot's middle.
         float baselineOffset = slot / 2f - (fm.ascent + fm.descent) / 2f;
-        for (int i = 0; i < LETTERS.length; i++) {
+        for (int i = 0; i < letters.length; i++) {
             paint.setColor(getResources().getColor(i == choose
                     ? R.color.letter_list_text_selected : R.color.letter_list_text));
             paint.setFakeBoldText(i == choose);
-            canvas.drawText(LETTERS[i], width / 2f, top + slot * i + baselineOffset, paint);
+            canvas.drawText(letters[i], width / 2f, top + slot * i + baselineOffset, paint);
         }
     }
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         int height = getHeight() - getPaddingTop() - getPaddingBottom();
-        // Scales the padded Y to the entry count; for example, height 540 and Y 110 below the top
-        // padding give 110 / 540 * 27 = 5.5, truncated to 5, which is "F". The clamp below sends a
-        // finger above or below the bar to the first or last letter, and zero height to index 0.
-        int index = height <= 0 ? -1
-                : (int) ((event.getY() - getPaddingTop()) / height * LETTERS.length);
-        index = Math.max(0, Math.min(index, LETTERS.length - 1));
+        int count = letters.length;
+        // Scales the padded Y to the entry count; for example, with the default letters, height
+        // 540 and Y 110 below the top padding give 110 / 540 * 27 = 5.5, truncated to 5, which is
+        // "F". The clamp below sends a finger above or below the bar to the first or last letter,
+        // and zero height to index 0. An empty bar gives -1, which reports nothing.
+        int index = height <= 0 || count == 0 ? -1
+                : (int) ((event.getY() - getPaddingTop()) / height * count);
+        index = count == 0 ? -1 : Math.max(0, Math.min(index, count - 1));
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 showBackground = true;
@@ -112,10 +143,11 @@
     private void changeTo(int index) {
         // Only a new letter is reported, so sliding within one slot calls the listener once, while
         // the redraw below still runs each time.
-        if (index != choose) {
+        // An index outside the current letters, as on an empty bar, is ignored.
+        if (index >= 0 && index < letters.length && index != choose) {
             choose = index;
             if (onTouchingLetterChangedListener != null) {
-                onTouchingLetterChangedListener.onTouchingLetterChanged(LETTERS[index]);
+                onTouchingLetterChangedListener.onTouchingLetterChanged(letters[index]);
             }
         }
         invalidate();
